The playback test is named for play and shuffle replacing the queue with the whole list, but it cannot tell replacing from appending. The player is still empty when Aléatoire is tapped, so a page that added the album after an existing queue would also give three entries and pass. The shuffled queue is also only counted, never checked against the album's tracks. The test should start from a queue that already holds another album. It should then show that Aléatoire leaves exactly the three Horizons tracks, in any order, with the earlier track gone.

The last test binds the playback service, takes its player and opens the Horizons page through the open helper. It taps Aléatoire and waits on player.r() && player.I(), then asserts that player.T() is 3. After that it taps Lecture and checks the three entries in album order through Q(0).a, Q(1).a and Q(2).a. The name promises that both buttons replace the queue. Nothing before the first tap puts anything into the player, though, so the queue the Aléatoire tap acts on is empty.

That is the weakness. With an empty queue to start from, replacing it with three tracks and appending three tracks to it give the same result. With the present lines, a faulty Aléatoire that appends goes from 0 entries to 0 + 3 = 3, and assertEquals(3, player.T()) passes. The Lecture half leans on the same empty start. Its order checks would catch a Lecture that appended after the shuffled three, because Q(0) would then not be Lumière. But nothing rules out the first tap having added to an earlier list, because there never is one.

The shuffled queue's contents are also never looked at. Any three entries satisfy T() == 3: one Horizons track three times, or tracks from another album. The test claims "the whole list", so the set of entries after shuffling has to equal the album's tracks, while their order stays free.

I want the player to hold a different, known queue before Horizons is opened. The smallest one the library offers is Large, Clara Nova's second album, which holds only Marée haute. Opening "Albums" then "Large" with the existing open helper and tapping Lecture should leave one entry whose a field equals that song's URI. Setup currently throws away what addSong returns for Marée haute. The other three calls keep their Uri, and the five-argument overload very probably returns the same type. So I keep it in a new field next to lumiere, aube and coda and fix the field comment, which today speaks only of the three Horizons tracks.

I considered playing a whole artist first, since Clara Nova's page lists four tracks and would make the counts differ more. But the artist page's buttons are not exercised anywhere else in this class. A failure there would then look like a failure of the replace check. The album page's Lecture is already relied on by the second half of this test, so starting from Large depends on nothing new.

Getting from Large to Horizons follows the folders test, which taps Retour and then a list entry. I wait for "Horizons" to be found before tapping it. After the tap I cannot wait for Retour the way open does, because Retour was already on screen on the Large page and the wait could end before the new page renders. Coda appears only on the Horizons page, so waiting for it shows that the Horizons page has replaced the Large one.

For Aléatoire, the wait becomes player.r() && player.I() && player.T() == 3. The existing comment on Lecture says the shuffle flag reaches the service before the new queue. So waiting on the flags alone could end while the Large queue, with T() == 1, is still in place, and a correct page would fail. Here is an example. Replacing goes from 1 to 3, the wait ends and assertEquals(3, player.T()) holds. Appending would go from 1 to 4, so the wait can never end and the test probably fails on idleUntil's limit instead of passing. The count assertion stays, so its message still reads plainly when the number is wrong.

To check the contents without fixing an order, I gather the T() entries' a fields into a HashSet and compare it with a set of lumiere, aube and coda as strings. Because the count is already 3 and the expected set has three members, equal sets also mean each track appears once. A shuffled queue of Lumière, Lumière, Coda gives a two-member set and fails. A queue still holding Marée haute also fails, since its URI is not expected. I hold the entries as Object, because the existing assertions only show that a can be passed to assertEquals next to a String. The loop runs i from 0 while below player.T() and calls Q(i) the same way the test already calls Q(0). That needs imports of Arrays, HashSet and Set from java.util, placed after the org group.

I put the gathering in a small static helper beside assertOrder so the test body stays a sequence of taps and checks. The helper takes the player as the same k5.x_2 type the test already declares. It uses only T() and Q(int).a, which the test already calls.

The Lecture half stays as it is. Its wait on !player.I() && player.x() == 0 and its three ordered comparisons now run after a queue that itself replaced an earlier one. The final r() and I() assertions are also kept. No check is loosened: every existing assertion still runs, and the Aléatoire wait only becomes stricter.

Two comments have to change with this. The Aléatoire comment should say why the wait also needs the count. The file's header comment says the last test compares the player with the three Horizons URIs kept from setup. That is no longer complete, so it has to mention that Large is played first and that the Marée haute URI is kept too. The other tests use neither the new field nor the helper, and their setup rows are unchanged apart from keeping a return value.

@@ -3,8 +3,8 @@
  * tabs by tapping visible texts and reading the rendered screen text. Setup adds every row and
  * grants media access before any test starts the activity, and each test ends with
  * TestLibrary.finish. The open helper reaches a tab's item page and assertOrder checks that texts
- * appear in sequence. The last test compares the player taken from a bound playback service with
- * the three Horizons URIs kept from setup.
+ * appear in sequence. The last test plays Large first, then compares the player taken from a bound
+ * playback service with the Marée haute URI and the three Horizons URIs kept from setup.
  */
 package com.eldero.onde.ui;
 
@@ -27,16 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The album, artist, genre and folder tabs and pages, and playing or shuffling a whole list. */
 @RunWith(RobolectricTestRunner.class)
 public final class BrowseJobsTest {
     /**
-     * URIs of the three Horizons tracks, kept so the playback test can compare the player's
-     * entries with them by string.
+     * URIs of the three Horizons tracks and of Marée haute, kept so the playback test can compare
+     * the player's entries with them by string.
      */
     private Uri lumiere;
     private Uri aube;
     private Uri coda;
+    private Uri maree;
 
     @Before
     public void library() {
@@ -47,7 +52,7 @@
         lumiere = TestLibrary.addSong("Lumière", "Clara Nova", "Horizons", 1, 201000, disc(1));
         aube = TestLibrary.addSong("Aube", "Clara Nova", "Horizons", 2, 185000, disc(1));
         coda = TestLibrary.addSong("Coda", "Clara Nova", "Horizons", 1, 90000, disc(2));
-        TestLibrary.addSong("Marée haute", "Clara Nova", "Large", 1, 242000);
+        maree = TestLibrary.addSong("Marée haute", "Clara Nova", "Large", 1, 242000);
         ContentValues untagged = new ContentValues();
         untagged.putNull("genre");
         untagged.put("relative_path", "/");
@@ -95,6 +100,18 @@
             assertTrue(text + " after position " + last + " in\n" + screen, at > last);
             last = at;
         }
+    }
+
+    /**
+     * The a fields of all the player's entries, as a set, so a queue can be compared with a list
+     * whatever order the shuffle gave it.
+     */
+    private static Set<Object> queued(k5.x_2 player) {
+        Set<Object> entries = new HashSet<>();
+        for (int i = 0; i < player.T(); i++) {
+            entries.add(player.Q(i).a);
+        }
+        return entries;
     }
 
     @Test
@@ -181,13 +198,31 @@
         // polled while the page is tapped.
         PlaybackService service = TestLibrary.playbackService();
         k5.x_2 player = TestLibrary.player(service);
-        View root = open("Albums", "Horizons");
+        View root = open("Albums", "Large");
+
+        // Large is played first so the player already holds a queue. On an empty player, a list
+        // appended to the queue and a list replacing it would leave the same three entries.
+        TestLibrary.click(root, "Lecture");
+        TestLibrary.idleUntil(() -> player.T() == 1);
+        assertEquals(maree.toString(), player.Q(0).a);
+
+        TestLibrary.click(root, "Retour");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Horizons") != null);
+        TestLibrary.click(root, "Horizons");
+        // Retour was already shown on the Large page, so the wait is on Coda, which only the
+        // Horizons page lists.
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Coda") != null);
 
         // Aléatoire is tapped first, so the later Lecture has to change the player's r() and I()
-        // state back. The waits poll rather than sleep.
+        // state back. The waits poll rather than sleep. The shuffle flag can arrive before the
+        // new queue, so the wait also needs the count; an appended queue would reach 4, never 3.
         TestLibrary.click(root, "Aléatoire");
-        TestLibrary.idleUntil(() -> player.r() && player.I());
+        TestLibrary.idleUntil(() -> player.r() && player.I() && player.T() == 3);
         assertEquals(3, player.T());
+        // In any order, the shuffled queue holds each Horizons track once and no longer Marée
+        // haute.
+        assertEquals(new HashSet<Object>(Arrays.asList(lumiere.toString(), aube.toString(), coda.toString())),
+                queued(player));
 
         TestLibrary.click(root, "Lecture");
         // The shuffle flag reaches the service before the new queue and its start index.
